When a layout limits StreamingTextView to a maximum number of lines, the view stays at the top while text streams in. Once the text outgrows the view, new chunks arrive below the visible area, and even a reader who has scrolled to the end falls behind again with the next chunk. A height-limited view should keep the newest text in sight as it arrives. If the reader scrolls up, it should leave them where they are until they return to the end or the view is cleared. Views without a line limit should behave as they do today.

Today appendDelta adds the chunk to buffer, remembers scrollY, redisplays the full text and, if the remembered offset was above 0, posts a scrollTo back to that same offset. Nothing there ever moves the view forward. At offset 0 it does nothing at all, so a reader who never touches the view sees only the opening lines of a long answer. At any other offset it holds the reader still, which is right in the middle of the text but wrong at the end of it.

Some numbers make this concrete. Take a limit of 3 lines at 40 px with 10 px of padding above and below, so the view is 140 px high with room for 120 px of text, and ignore any extra font padding. When the text reaches 5 lines its layout is 200 px high. An untouched view stays at offset 0 and shows lines 1 to 3. If the reader drags to the end, the offset is 80 and lines 3 to 5 are visible. The next chunk makes 6 lines, the present code restores 80, and line 6 is out of sight.

What is missing is a notion of whether the reader is following the stream. The raw offset cannot express it, because 80 is the end at 5 lines and somewhere in the middle at 6. I therefore keep a followTail flag, which starts true when the view has a line limit. With it, the untouched view moves to 200 minus 120, which is 80, after line 5, and to 240 minus 120, which is 120, after line 6. A reader who has gone back to offset 40 is not following and stays at 40 in both versions.

The tempting shortcut is to ask canScrollVertically(1) at the start of appendDelta and follow if the answer is false. That fails when two chunks arrive before the view has caught up. After the first chunk the text may already be taller while the offset is still the old one, so the second call would conclude that the reader has left the end and would stop following for no reason. A flag that changes only when something scrolls, when a resize shows that the end is in view, or when the view is cleared, does not have this problem.

I update the flag in onScrollChanged rather than in onTouchEvent, since that covers every way of scrolling, including a keyboard or a mouse wheel. Being at the end turns following on, and an upward movement that does not finish at the end turns it off. A downward movement that falls short of the end changes nothing. This matters when text has just grown and the reader drags down a little before the view moves. The view's own jump to the end passes through the same callback and simply confirms the flag.

The jump has to wait for layout, as the existing restore does, so it runs from a post. I use one Runnable and remove any pending copy before posting it again. A burst of chunks then leads to one jump, placed after the latest text, instead of a queue of them. Keeping an already queued copy would be worse, because it could run before the newest text is laid out. The Runnable checks followTail when it runs, so a reader who scrolls up in the meantime is not pulled back. It also does nothing while there is no text layout or the height is 0, since the available room would be meaningless then.

The existing restore needs a similar check. Suppose the reader is at 40 when a chunk arrives and drags to the end before the posted scrollTo runs. Today they would be thrown back to 40. With the flag checked inside the post, they stay at the end and the next chunk carries them along. In a view without a limit followTail is always false, so that restore works exactly as it does now.

Resizing also moves the end, because a new width wraps the text differently. In onSizeChanged I schedule the jump if the view is following. I also turn following back on if the end has come into view, since otherwise text that now fits completely would leave the reader nothing to scroll and no way to resume. The jump is scheduled only when buffer has content, so text set directly on the view by other code is not scrolled on its first layout.

Calling clear starts a new stream, so it drops any pending jump and restores following for limited views after its own scrollTo(0, 0). Resetting the flag also neutralises a pending restore from before the clear, which in a limited view would otherwise move the empty text to an old offset. Some caller probably replaces the streamed text with a formatted version at the end. The offset then stays wherever the stream left it, which still has to be checked on screen.

Tests should lay the view out at a known width and let posted work run. They should pin the offset at the end after several chunks, an unchanged offset after scrolling up, and following that resumes at the end and after clear. They should also cover two chunks in a row without a layout between them, a width change while following, and an unlimited view that stays at offset 0.

@@ -2,7 +2,9 @@
  * Text view that shows text arriving in chunks. appendDelta adds each chunk to a buffer and
  * redisplays the whole buffer. cancel and resume control whether chunks are accepted, and clear
  * empties the buffer and the text. When the layout sets a maximum line count, init turns it into a
- * maximum height, so the view scrolls inside itself instead of cutting text off.
+ * maximum height, so the view scrolls inside itself instead of cutting text off. Such a view keeps
+ * the end of the text in sight as chunks arrive. Scrolling up stops that, and scrolling back to the
+ * end or calling clear starts it again.
  */
 package com.pelsalio.moyu.widget
 
@@ -28,6 +30,18 @@
 
     private var cancelled = false
 
+    // True while new text should pull the view to its end. Always false without a line limit.
+    private var followTail = false
+
+    private val scrollToTail = Runnable {
+        val textLayout = layout
+        // The reader may have scrolled up since this was posted, so the flag is checked again.
+        if (followTail && textLayout != null && height > 0) {
+            val viewportH = height - compoundPaddingTop - compoundPaddingBottom
+            scrollTo(0, maxOf(0, textLayout.height - viewportH))
+        }
+    }
+
     private val visibleLines: Int
 
     init {
@@ -41,6 +55,7 @@
             setScrollbarFadingEnabled(true)
             setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS)
             movementMethod = ScrollingMovementMethod.getInstance()
+            followTail = true
             val fontLineH = getLineHeight()
             if (fontLineH > 0) {
                 // For example, 3 lines at 40 px with 10 px top and 10 px bottom padding gives a
@@ -55,6 +70,8 @@
         buffer.setLength(0)
         text = ""
         scrollTo(0, 0)
+        removeCallbacks(scrollToTail)
+        followTail = visibleLines != Int.MAX_VALUE
     }
 
     fun cancel() {
@@ -70,14 +87,43 @@
         buffer.append(delta)
         val scrollYBeforeUpdate = scrollY
         text = getFullText()
-        // The saved offset is restored in a post, after the new text is laid out, so a reader who
-        // has scrolled keeps their place. At offset 0 nothing is restored.
-        if (scrollYBeforeUpdate > 0) {
-            post { scrollTo(0, scrollYBeforeUpdate) }
+        if (followTail) {
+            postScrollToTail()
+        } else if (scrollYBeforeUpdate > 0) {
+            // The saved offset is restored in a post, after the new text is laid out, so a reader
+            // who has scrolled keeps their place. At offset 0 nothing is restored, nor when the
+            // reader has reached the end in the meantime.
+            post { if (!followTail) scrollTo(0, scrollYBeforeUpdate) }
         }
     }
 
     fun getFullText(): String = buffer.toString()
+
+    private fun postScrollToTail() {
+        // Only the latest request counts, so a burst of chunks scrolls once.
+        removeCallbacks(scrollToTail)
+        post(scrollToTail)
+    }
+
+    private fun isAtTail(): Boolean =
+        visibleLines != Int.MAX_VALUE && layout != null && !canScrollVertically(1)
+
+    override fun onScrollChanged(horiz: Int, vert: Int, oldHoriz: Int, oldVert: Int) {
+        super.onScrollChanged(horiz, vert, oldHoriz, oldVert)
+        // Moving down without reaching the end changes nothing: the text may just have grown.
+        if (isAtTail()) {
+            followTail = true
+        } else if (vert < oldVert) {
+            followTail = false
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width wraps the text differently, which moves its end.
+        if (isAtTail()) followTail = true
+        if (followTail && buffer.isNotEmpty()) postScrollToTail()
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Stops a scrolling parent from taking over the gesture while this view can still scroll
